An upload worker cannot run past the body length its single POST declares. Once roughly a gigabyte has gone out on one connection, the next write fails, the stream ends on an exception and the measurement stops early even though no stop was requested. The worker should keep uploading for as long as the controller wants, continuing on a fresh request with the same client ID whenever one is full. Separately, the open request and the event subscription should be released however the worker ends, including after an error, before isFinished reports true.

Today upload() builds one HttpURLConnection, declares its body with setFixedLengthStreamingMode(1000 * 1024 * 1024), waits for the start signal and then writes the same payload in a `while (true)` loop until `finished` is seen. The only exit from that loop is the `break` inside `if (finished)`, or an exception out of write.

The declared length is 1,048,576,000 bytes. With the default chunkSize of 4096 the body is full after exactly 256,000 writes. A fixed-length stream refuses to take more than it declared, so write number 256,001 throws an IOException. That exception goes to the catch, gets logged, and `stopped` becomes true. From the controller's side the stream simply died partway through a test that nobody told it to stop. On a fast link a gigabyte is not out of reach, so this is a real ceiling on the measurement.

The code already tries to handle an unrequested ending with the `if (!finished)` block after the loop, which rewrites the host with appendRetryParam and calls upload() again. That block can never run. The loop only falls through by breaking, and it only breaks when `finished` is true. An exception skips it and goes straight to the catch. If it did run, it would be wrong in two ways. The retry parameter is appended to `host`, which is then spliced into the authority part of the URL rather than its query. And the recursive upload() would call connectSse again, opening a second subscription while the first stays open. I drop that block rather than revive it. appendRetryParam itself stays in the class.

The ending is also untidy. closeSse is only called on the stop branch. If anything throws, the subscription stays open and its callbacks keep calling setTotalBytesLoaded after the worker has reported itself finished. The connection is never disconnected on any path.

The first alternative the code suggests is to declare a bigger body: HttpURLConnection has a long overload of setFixedLengthStreamingMode. That only moves the ceiling, and it changes the Content-Length the server sees for this endpoint, which I would rather not touch. Switching to chunked streaming mode removes the ceiling too, but it changes the request framing the server receives. So I keep each request exactly as it is today: same URL shape, same declared length, same sc-client-id header. I just send more than one request when the first is full.

Because the server's totals are keyed by clientId, a follow-on POST with the same ID should feed the same running total over the one subscription. That is probably how the server counts, but it still has to be checked: if it resets per request, getUploadedBytes would drop back at each switch. I do not want to add client-side offset logic on a guess.

To make that possible, the connection setup moves out of upload() into a helper that returns a prepared, not yet connected, POST. It keeps the timestamped URL, the debug log line, the timeouts, the cache settings, disableSslVerification and the header. The declared length becomes a static constant, `requestBodyLength`, so the helper and the loop agree on it. The connection is still only made by getOutputStream, after the start gate, so connection setup stays outside the measured interval for the first request.

In the loop I track `remaining`, the bytes the current request may still take. Each write sends `Math.min(chunkSize, remaining)` bytes. A non-default chunkSize that does not divide the declared length then fills the body exactly instead of overflowing on the last chunk. For example, with chunkSize 3000 there are 349,525 full writes totalling 1,048,575,000 bytes, then one write of 1,000 bytes. Today the 349,526th write would try to send 3000 bytes into a 1,000-byte gap and throw. With the default 4096 nothing changes for the first 256,000 writes. The 256,000th leaves `remaining` at 0 and, instead of the next write failing, the request is completed and a new one opened.

The stop check stays right after each write, before the switch. So a stop that lands on a full body still breaks out, and at least one chunk still goes out even when stopTransfer released the wait, as the comment on the wait loop says.

Completing a request goes through a second helper that takes the connection, its stream and whether the body reached its declared length. For a full body it closes the stream and reads the response code, so the server sees a finished request, and logs that code. A partial body cannot be closed cleanly on a fixed-length stream, because close would complain about missing bytes, so in that case the connection is only disconnected. Either way errors are logged and disconnect runs in a finally. Reading the response costs a pause of up to the 60-second read timeout at each switch. I accept that, because a request abandoned at exactly its full length would look truncated to the server.

For the ending, `conn`, `outputStream` and a `bodyComplete` flag move to locals declared before the try. After the catch and the two stop log lines, the worker calls the completion helper and then closeSse, and only then sets `stopped`. A controller that sees isFinished true can now rely on both the request and the subscription being released, whether the worker was stopped or failed. closeSse leaves the `finished` branch, so it runs exactly once, after the break log line rather than before it.

The edge cases sit around the switch. During the switch I null out `conn` and `outputStream` and reset `bodyComplete` before opening the next request. If opening or connecting it throws, the cleanup sees either nothing or an unconnected request and only disconnects it. `bodyComplete` is set right after each successful write, so an exception from write leaves it false, since a true value would already have caused a break or a switch. A failure before any connection exists leaves `conn` null, and the helper returns early. The callers only construct the worker with an index and a domain, and the constructor and public methods are untouched, so they compile and behave as before. The one difference they can notice is the intended one: a long-running upload keeps going and keeps reporting.

The comments have to follow. The class header gains the multi-request behaviour and the release on exit. The chunkSize field comment no longer says every write has that length. The 256,000-chunks arithmetic moves to the new constant.

A test should pin down several things. The bytes of each POST sum to exactly the declared length, including when chunkSize does not divide it. Every POST carries the same sc-client-id. A stop mid-body disconnects without trying to close the stream. An exception during writing still closes the subscription before isFinished turns true. Exercising the switch in reasonable time probably needs a test server that counts bytes rather than a real gigabyte per request.

@@ -2,10 +2,12 @@
  * Runs one upload stream on its own thread and gets its progress from the server rather than
  * counting bytes locally. It opens a server-sent-events subscription keyed by a random client ID,
  * prepares a POST to the upload endpoint tagged with the same ID, then waits for a start signal
- * before writing random 4096-byte chunks until told to stop. Each SSE message carries the server's
- * running byte total, which is stored under the object lock and read back through
- * getUploadedBytes. A controller polls isReady, calls setUploading(true) to start and stopTransfer
- * to end, then polls isFinished to see that the thread has exited.
+ * before writing random 4096-byte chunks until told to stop. Each POST declares a fixed body
+ * length; when one is used up it is completed and the writing goes on over a new POST with the
+ * same ID. Each SSE message carries the server's running byte total, which is stored under the
+ * object lock and read back through getUploadedBytes. A controller polls isReady, calls
+ * setUploading(true) to start and stopTransfer to end, then polls isFinished to see that the
+ * thread has exited and released its connection and subscription.
  */
 package com.bradania.android.sdk.transfer;
 
@@ -34,12 +36,18 @@
 public class SseUploadWorker extends Thread implements BaseTransferThread {
 
     /**
-     * Length in bytes of every write; upload builds its chunk from the value this field holds when
-     * the run starts.
+     * Length in bytes of each write; the last write of a request is shorter when this does not
+     * divide the declared body length. upload builds its chunk from the value this field holds
+     * when the run starts.
      */
     public static int chunkSize = 4096;
     private static SecureRandom random = new SecureRandom();
     private static int maxBufferSize = 32768;
+    /**
+     * Body length declared by each upload POST: 1000 * 1024 * 1024 = 1,048,576,000 bytes, which
+     * at 4096 bytes per chunk is 256,000 chunks per request.
+     */
+    private static final int requestBodyLength = 1000 * 1024 * 1024;
     /**
      * Static initializers run in textual order, so random and chunkSize are already set here and
      * this string is built once with 4096 characters.
@@ -204,35 +212,64 @@
         }
     }
 
+    /**
+     * Prepares one POST to the upload endpoint tagged with this worker's client ID. Nothing is
+     * sent until getOutputStream is called, so the caller decides when the connection is made.
+     */
+    private HttpURLConnection openUploadConnection() throws Exception {
+        // The query parameter holds the current time in milliseconds, so each request URL
+        // differs from the last.
+        String lastUrl = "https://" + host + "/server-http/upload-sse?a=" + System.currentTimeMillis();
+
+        EDebug.l("UploadWorkerThread::startTestUsingChunks() -> " + lastUrl + " | " + Thread.currentThread().getName() + " " + Process.myTid());
+
+        URL url = new URL(lastUrl);
+
+        HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setConnectTimeout(60000);
+        conn.setReadTimeout(60000);
+        conn.setRequestMethod("POST");
+        conn.setDefaultUseCaches(false);
+        conn.setUseCaches(false);
+        // Declares the body length up front, so the connection streams each write instead of
+        // buffering the whole body; upload moves on to a new request once it is used up.
+        conn.setFixedLengthStreamingMode(requestBodyLength);
+        conn.setRequestProperty("sc-client-id", clientId);
+
+        disableSslVerification(conn);
+        return conn;
+    }
+
+    /**
+     * Ends one upload request. A body written to its declared length is closed and its response
+     * code read, so the server sees a complete request; a partial body cannot be closed cleanly,
+     * so the connection is only dropped.
+     */
+    private void finishConnection(HttpURLConnection conn, OutputStream outputStream, boolean bodyComplete) {
+        if (conn == null) return;
+        try {
+            if (bodyComplete && outputStream != null) {
+                outputStream.close();
+                EDebug.l("#%d upload request done:%d", threadId, conn.getResponseCode());
+            }
+        } catch (Exception e) {
+            EDebug.l(e);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
     private void upload() {
+        HttpURLConnection conn = null;
+        OutputStream outputStream = null;
+        // True once the current request's body has been written to its declared length.
+        boolean bodyComplete = false;
         try {
             connectSse();
 
-            URL url;
-
-            // The query parameter holds the current time in milliseconds, so each request URL
-            // differs from the last.
-            String lastUrl = "https://" + host + "/server-http/upload-sse?a=" + System.currentTimeMillis();
-
-            EDebug.l("UploadWorkerThread::startTestUsingChunks() -> " + lastUrl + " | " + Thread.currentThread().getName() + " " + Process.myTid());
-
-            url = new URL(lastUrl);
-
-            HttpURLConnection conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setConnectTimeout(60000);
-            conn.setReadTimeout(60000);
-            conn.setRequestMethod("POST");
-            conn.setDefaultUseCaches(false);
-            conn.setUseCaches(false);
-            // Declares a body of 1000 * 1024 * 1024 = 1,048,576,000 bytes up front, so the
-            // connection streams each write instead of buffering the whole body; at 4096 bytes per
-            // chunk that is 256,000 chunks.
-            conn.setFixedLengthStreamingMode(1000 * 1024 * 1024);
-            conn.setRequestProperty("sc-client-id", clientId);
-
-            disableSslVerification(conn);
+            conn = openUploadConnection();
 
             // Readiness is signalled before the wait, so a controller that sees isReady true can
             // then call setUploading.
@@ -252,35 +289,42 @@
 
             // The connection is made here, after the start signal, so connection setup falls
             // outside the measured interval.
-            OutputStream outputStream = conn.getOutputStream();
+            outputStream = conn.getOutputStream();
 
             EDebug.l("Connected:%d:%s", threadId, host);
             byte[] payload = randomString(chunkSize).getBytes();
+            // Bytes the current request may still take before its declared length is used up.
+            long remaining = requestBodyLength;
             long bt = System.currentTimeMillis();
             // The flag is checked after each write, so at least one chunk always goes out; an I/O
             // error from write leaves the loop through the catch below.
             while (true) {
-                outputStream.write(payload, 0, chunkSize);
+                // The last write of a request is cut short when chunkSize does not divide the
+                // declared length, so the body never runs past it.
+                int len = (int) Math.min(chunkSize, remaining);
+                outputStream.write(payload, 0, len);
                 outputStream.flush();
+                remaining -= len;
+                bodyComplete = remaining == 0;
 
                 if (finished) {
                     // Milliseconds from the first write to the stop, used only for the log line.
                     long ttl = System.currentTimeMillis() - bt;
-                    closeSse();
                     EDebug.l("run:Break:%d:%s|%d", threadId, host, ttl);
                     break;
                 }
-            }
-
-            if (!finished) {
-                if (threadId == -1) {
-                    throw new Exception("RECURSIVE CALL FOR -1 THREAD");
-                } else {
-                    host = appendRetryParam(host);
-                    EDebug.l("!!! run RECURSIVE CALL %d|%s", threadId, host);
-                    conn.disconnect();
-                    upload();
-                    return;
+
+                if (bodyComplete) {
+                    // A further write would overflow the declared length, so this request is
+                    // completed and the stream goes on over a new POST with the same client ID.
+                    finishConnection(conn, outputStream, true);
+                    conn = null;
+                    outputStream = null;
+                    bodyComplete = false;
+                    conn = openUploadConnection();
+                    outputStream = conn.getOutputStream();
+                    remaining = requestBodyLength;
+                    EDebug.l("Reconnected:%d:%s", threadId, host);
                 }
             }
 
@@ -291,8 +335,13 @@
         EDebug.l("run:Stop:%d:%s", threadId, host);
         EDebug.l("UploadWorkerThread STOP -> " + Thread.currentThread().getName() + " " + Process.myTid());
 
-        // Set after the catch, so isFinished turns true whether the upload stopped on request or
-        // on an exception.
+        // The open request and the subscription are released on every ending, including an
+        // exception, so neither outlives the worker.
+        finishConnection(conn, outputStream, bodyComplete);
+        closeSse();
+
+        // Set after the catch and the release above, so isFinished turns true whether the upload
+        // stopped on request or on an exception.
         stopped = true;
     }
 
